Pressing back while the voice-recording dialog is open dismisses the dialog outright. The recording is stopped, but it is not cancelled the way the on-screen cancel path cancels it. Back should discard the take like cancelling does and leave the dialog reusable. Callers should still be able to keep the old back behaviour.

Right now the dialog does not handle the back key itself, so it falls through to the stock dialog behaviour. That cancels and then dismisses. The only cleanup that runs is the `dismiss` override, which calls `sendVoiceWrapper.stop(false)` before `super.dismiss()`. The explicit cancel path is different: `cancelVoice` calls `sendVoiceWrapper.cancelRecording(true)`. And the wrapper's own `closeUI` deliberately hides rather than dismisses, so the same dialog can be shown again and `show` can restart the wrapper. Back therefore neither discards the take like cancelling nor follows the hide-and-reuse pattern.

I will override `onBackPressed`. When a new `discardOnBack` field is true, which is the default, it calls `cancelVoice()` and then hides the dialog if it is still showing. If the flag is off, it defers to `super.onBackPressed()`, so the current behaviour stays available through a setter. Reusing `cancelVoice` rather than calling the wrapper directly keeps the same listener and wrapper conditions that the explicit cancel path already has. I prefer this to switching off cancelability with `setCancelable(false)`, because that would leave the user with no back exit at all.

`cancelRecording` probably ends by calling `closeUI`, which already hides the dialog. That is why I check `isShowing()` before calling `hide()`: it keeps `hide`, and with it `stop(false)`, from running a second time. If the listener is null, `cancelVoice` does nothing, but the dialog is still hidden, so back never leaves the user stuck. The fragment creates the dialog with a listener, shows it with `show()` and closes it with `dismiss()`, and none of those calls change. A test should open the dialog and press back with the default setting. It should check that the recording is cancelled, that the dialog is hidden rather than dismissed, and that a later `show()` starts the wrapper again. A second test should turn the option off and check that back still dismisses.

For example, a user is recording and presses back. Today the dialog is dismissed and the wrapper gets `stop(false)`. With the change, the wrapper gets `cancelRecording(true)` and the dialog is hidden. With the option set to false, the outcome is exactly what happens today.

@@ -24,6 +24,9 @@
     protected SendVoiceWrapper sendVoiceWrapper = null;
 
     private IHttpListener listener;
+
+    // When true, the back key discards the recording and hides the dialog instead of dismissing it.
+    private boolean discardOnBack = true;
 
     public SendVoiceDialog(Activity parentActivity, IHttpListener listener) {
         super(parentActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -106,4 +109,19 @@
         super.dismiss();
     }
 
+    public void setDiscardOnBack(boolean discardOnBack) {
+        this.discardOnBack = discardOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Discards the take like cancelVoice, then hides so the dialog can be shown again.
+        cancelVoice();
+        if (isShowing()) hide();
+    }
+
 }
